The picker tests only ever show the Bluetooth list one device. So the checks that matter most in the field are never exercised: several devices listed in the order the scan reports them, repeats from different devices folded away, and the row the user taps being the device that comes back. The QR check also uses only one short code. I want the tests to cover a scan that finds more than one device and return whichever row is picked. I also want them to show that a longer barcode still scans back whole, and that the empty-scan placeholder is the list's only row.

The Bluetooth tests stop at the simplest scan. The found-device test makes one remote device, "Scale-01" at "00:11:22:33:44:55", and broadcasts ACTION_FOUND for it twice. It asserts that the list adapter has a count of 1 and that row 0 reads "Scale-01\n00:11:22:33:44:55". Then it taps position 0. Everything about which row maps to which device is trivially true when there is only one row. An activity that always returned the first device found, or that dropped every device after the first, would pass.

The picker exists to let a user choose among nearby devices, so the missing case is two or more. The test should show that rows appear in the order the scan reports them. A repeat of an earlier device, even with a different device broadcast in between, should not add a row. Tapping the second row should finish the activity with RESULT_OK and the second device's name and address in the "name" and "address" extras, not the first device's.

Writing that test in the current style would repeat the same two-line pattern for every device: getRemoteDevice followed by shadowOf(device).setName. It would also repeat the long sendBroadcast line for every ACTION_FOUND. Four or five copies of `new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, ...)` bury what the test is about. So I want two small helpers in the test class. `nearby(adapter, address, name)` returns a named remote device, and `found(device)` sends the ACTION_FOUND broadcast. The existing found-device test switches to them too, so both Bluetooth tests read the same way. Its behaviour is unchanged: the same device is still broadcast twice before discovery finishes.

I also want the row texts read as a whole list rather than one getView call at a time, so I add `rows(list)`. It walks the adapter from 0 to getCount() and collects `texts(getView(i, null, list)).trim()` for each position. Comparing that list with `Arrays.asList(...)` checks the count and every row's text in one assertion. That is at least as strict as the current pair of `assertEquals(1, list.getAdapter().getCount())` and the row-0 text check, because a list comparison fails on any extra, missing or reordered row.

texts, start, settle and app are used here as members the class already calls, probably inherited from PickersTestBase. I can't be sure texts is static, so rows and found are instance methods, and only nearby, which touches nothing inherited, is static. The new helpers need ArrayList, Arrays and List from java.util. Those imports go in their own group after the org.robolectric ones, keeping the file's grouping by package root.

In the existing found-device test, the count assertion and the row-0 text assertion are replaced by `assertEquals(Arrays.asList("Scale-01\n00:11:22:33:44:55"), rows(list))`. I keep `View row = list.getAdapter().getView(0, null, list)` because the row is still needed for performItemClick. The comment explaining the name, line break, address format stays attached to the assertion it describes. The comment about repeats being collapsed also stays, now between the two `found(scale)` calls.

The new test enables the shadow adapter, as the first test does, so the scan click can start discovery. It creates "Scale-01" at "00:11:22:33:44:55" and "Printer-02" at "66:77:88:99:AA:BB". After the scan click it broadcasts found(scale), found(printer), found(scale), then ACTION_DISCOVERY_FINISHED, and settles for 50 like the other tests. The expected rows are "Scale-01\n00:11:22:33:44:55" followed by "Printer-02\n66:77:88:99:AA:BB", exactly two entries. The third broadcast tests a non-adjacent repeat, the stronger form of the claim the first test's comment makes about repeats.

Then the test taps the row at position 1 with `performItemClick(row, 1, 1)`. It asserts that discovery is cancelled, the activity is finishing, the result code is RESULT_OK, and the extras read "Printer-02" and "66:77:88:99:AA:BB". That one example separates a correct picker from one that ignores the tapped position. Under the present tests a picker returning position 0 regardless would still pass. Under the new test it would return "Scale-01" and fail on the name.

I chose not to test behaviours the file gives me no evidence for, such as a nameless device, scanning with the adapter disabled, or cancelling mid-scan. How the activity treats those depends on code I would have to check first. The multi-device case rests only on things the existing tests already establish: rows are "name\naddress", repeats collapse, and tapping a real row returns RESULT_OK with name and address extras.

The placeholder test gets a sharper check as well. Today it builds row 0, asserts that it reads "没有找到新设备" and taps it. It never asserts that row 0 is the only row. A list that showed the placeholder alongside a stray entry would slip through. I add `assertEquals(Arrays.asList("没有找到新设备"), rows(list))` before the existing text assertion and keep that assertion and the tap as they are. With nothing found, rows(list) must give exactly ["没有找到新设备"].

On the QR side, the only positive check encodes "T2024-0045", ten characters. Production codes may carry size, colour and quantity segments and be noticeably longer. A longer payload needs a denser symbol, which is where a fixed-size image could become too coarse to scan. So I add a test that builds Dialog2Code with the "Barcode" extra "T2024-0045-XL-NAVY-0120" and decodes the picture through the same read helper. The assertion is that the decoded text equals that string exactly. The string is plain ASCII on purpose, so the check doesn't depend on which character set the encoder is given.

Nothing in the existing assertions is dropped or loosened. The found-device test still requires exactly one row with the same text, the same discovery and title checks, and the same result extras. The placeholder test still requires the same text, that tapping the placeholder doesn't finish the activity, and that cancel yields RESULT_CANCELED. The QR test with and without the extra is untouched.

The activities themselves don't change, and nothing here alters what they return. Only this test class gains helpers and cases. The helper names are private to the test class, so no other file can rely on them.

@@ -35,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Dialog2Code's QR picture, and BlueDeviceListActivity, the Bluetooth device picker. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PickersDevicesTest extends PickersTestBase {
@@ -52,6 +56,27 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
+    /** A remote device the shadow adapter hands out, named as the user would see it listed. */
+    private static BluetoothDevice nearby(BluetoothAdapter adapter, String address, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    /** Broadcasts ACTION_FOUND for the device, as the system does for each device a scan sees. */
+    private void found(BluetoothDevice device) {
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    /** The trimmed text of every row the list's adapter would draw, in list order. */
+    private List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(texts(list.getAdapter().getView(i, null, list)).trim());
+        }
+        return rows;
+    }
+
     @Test
     public void theQrOfTheBarcodeExtraIsShownToBeScanned() throws Exception {
         Dialog2Code code = Robolectric.buildActivity(Dialog2Code.class,
@@ -67,14 +92,23 @@
     }
 
     @Test
+    public void aLongerBarcodeStillScansBackWhole() throws Exception {
+        // A code carrying size, colour and quantity segments needs a denser symbol than a bare
+        // ticket number; the picture must still scan back to every character.
+        String barcode = "T2024-0045-XL-NAVY-0120";
+        Dialog2Code code = Robolectric.buildActivity(Dialog2Code.class,
+                new Intent(app, Dialog2Code.class).putExtra("Barcode", barcode)).setup().get();
+        assertEquals(barcode, read(code.findViewById(R.id.iv_2_code)));
+    }
+
+    @Test
     public void aDeviceFoundByTheScanIsReturnedByNameAndAddress() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The adapter is enabled first so that the scan click can start discovery, which is
         // asserted right after the click.
         shadowOf(adapter).setEnabled(true);
         // the meal scale, in range of the device
-        BluetoothDevice scale = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(scale).setName("Scale-01");
+        BluetoothDevice scale = nearby(adapter, "00:11:22:33:44:55", "Scale-01");
 
         BlueDeviceListActivity devices = start(BlueDeviceListActivity.class);
         View scan = devices.findViewById(R.id.button_scan);
@@ -83,19 +117,18 @@
         assertEquals(View.GONE, scan.getVisibility());
         assertEquals("查找设备中...", devices.getTitle().toString());
 
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, scale));
+        found(scale);
         // The same device is broadcast twice; the single row asserted below shows that repeats are
         // collapsed into one entry.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, scale));
+        found(scale);
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         settle(50);
         assertEquals("选择要连接的设备", devices.getTitle().toString());
         ListView list = devices.findViewById(R.id.new_devices);
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
         // Each row reads the name, a line break, then the address, for example
         // "Scale-01\n00:11:22:33:44:55".
-        assertEquals("Scale-01\n00:11:22:33:44:55", texts(row).trim());
+        assertEquals(Arrays.asList("Scale-01\n00:11:22:33:44:55"), rows(list));
+        View row = list.getAdapter().getView(0, null, list);
 
         // Picking a row cancels discovery and closes the activity with RESULT_OK. The device's
         // name and address come back as the "name" and "address" extras.
@@ -108,6 +141,34 @@
     }
 
     @Test
+    public void severalDevicesAreListedInTheOrderFoundAndThePickedOneIsReturned() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice scale = nearby(adapter, "00:11:22:33:44:55", "Scale-01");
+        BluetoothDevice printer = nearby(adapter, "66:77:88:99:AA:BB", "Printer-02");
+
+        BlueDeviceListActivity devices = start(BlueDeviceListActivity.class);
+        devices.findViewById(R.id.button_scan).performClick();
+        assertTrue(adapter.isDiscovering());
+        found(scale);
+        found(printer);
+        // A repeat after another device has been found must not add a row either.
+        found(scale);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        settle(50);
+        ListView list = devices.findViewById(R.id.new_devices);
+        assertEquals(Arrays.asList("Scale-01\n00:11:22:33:44:55", "Printer-02\n66:77:88:99:AA:BB"), rows(list));
+
+        // The tapped row, not the first one found, is the device handed back.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertFalse(adapter.isDiscovering());
+        assertTrue(devices.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(devices).getResultCode());
+        assertEquals("Printer-02", shadowOf(devices).getResultIntent().getStringExtra("name"));
+        assertEquals("66:77:88:99:AA:BB", shadowOf(devices).getResultIntent().getStringExtra("address"));
+    }
+
+    @Test
     public void withNothingFoundThePlaceholderCantBePickedAndCancelKeepsNoResult() {
         BlueDeviceListActivity devices = start(BlueDeviceListActivity.class);
         devices.findViewById(R.id.button_scan).performClick();
@@ -115,6 +176,8 @@
         settle(50);
         ListView list = devices.findViewById(R.id.new_devices);
         View row = list.getAdapter().getView(0, null, list);
+        // The placeholder is the list's only row; nothing else is shown beside it.
+        assertEquals(Arrays.asList("没有找到新设备"), rows(list));
         assertEquals("没有找到新设备", texts(row).trim());
         // When no device is found, position 0 holds a placeholder row; tapping it must not close
         // the picker.
